The four cases in the EditContext tests repeat the same scaffolding. Each one opens a lambda for onEdt and calls setUp by hand on its first line. Three of them open item "a" and type "!" in two separate statements. Every check of the recorded events is followed by a separate check of the state-change counter.

This makes each case harder to read than its scenario deserves. It also makes it easy for a new case to forget setUp, which JUnit does not run here. Each case should read as its own steps only. Every existing check must stay exactly as strict as it is now.

Each test method in this class has the same outer shape: a call to onEdt with a lambda whose first statement is setUp(). The header comment explains why: setUp is not annotated for JUnit, because it has to build the JEditorPane-backed TextEditor and register it on the event thread. The reason is sound, but the boilerplate is repeated in all four cases. It is also a trap. A fifth case that forgets the setUp line gets a null editor and an empty map, and the failure it produces says nothing about the cause.

Inside the bodies there are two more repeated patterns. Three cases begin their scenario the same way: context.setEditedItem(editor, "a") followed directly by editor.type("!"). The first case has the same pair for "b" and "+" just before saveAllChanges. Then three of the four cases finish with the same two assertions: events.toString() compared with an expected string of "id:item" entries, and stateChanges[0] compared with an expected count. The header comment describes these two as one check ("each test checks both the sequence of events and the count"), yet the code spells them out twice every time.

The first thing I want is a single entry point that runs a test body on the event thread after setUp. The body has to be able to throw. Bodies call setEditedItem, which the third case shows can throw StorageException, and setUp is declared to throw Exception. So I define a small nested interface with one method that throws Exception. The helper then calls onEdt(() -> { setUp(); body.run(); }). That inner lambda has exactly the shape the tests already pass to onEdt today: a block that calls a method throwing Exception. So whatever functional type onEdt takes, it accepts this lambda the same way. I also declare the helper as throwing Exception. That is no wider than what the test methods already declare, so onEdt's own checked exceptions still fit.

I considered a JUnit rule that wraps every statement in onEdt. That would remove the wrapper from the methods entirely. However, a rule's statement throws Throwable, and onEdt's lambda type probably allows only Exception, so the rule would have to rethrow or wrap errors. It would also hide the thread switch from anyone reading a test. Another option is a @Before method that dispatches to the event thread itself. But then setUp and the test body would run in separate event-thread tasks. Between them the event queue could deliver document events to a half-built state. The explicit helper keeps setUp and the body in one event-thread task, exactly as today, and each test still says at its top that it runs on the event thread.

Second, I want a helper that opens an item in the editor and types text at its end. It simply calls context.setEditedItem(editor, item) and then editor.type(text). I give it a String item rather than Object. Every call site passes a string literal, and a String argument fits setEditedItem whatever its declared parameter type is. It throws Exception for the same reason the body interface does: I only rely on setEditedItem being callable from a block that may throw Exception. In the first case I use it only for the b/"+" pair. The opening of "a" there is separated from its typing by assertions about the freshly loaded content and the unmodified state, and those must stay in between.

Third, I want an assertion helper that takes the expected events string and the expected number of modification-state notifications. It asserts them in the same order as today, events first and then the counter, using the same assertEquals overloads. A failing run therefore reports the same first mismatch as before. For the delete case, assertEvents("[101:a, 100:a]", 2) compares events.toString(), which is "[101:a, 100:a]" after the edit and the delete, and then compares stateChanges[0], which is 2. These are precisely the two assertions that stand there now. For the first case the call is assertEvents("[101:a, 102:a, 101:a, 101:b, 103:null]", 5). Its comment about five events and five state changes still holds word for word.

The loadFailures case currently checks neither events nor the counter. I leave that alone. Adding a check there would mean committing to which events revokeChanges fires when loading fails, and these lines do not show that. Guessing a value is not a refactor. The task is to remove duplication without dropping or loosening anything, and that case keeps its errors check, its not-modified check and its try/catch exactly as they are.

The revoke case keeps its order intact. It opens "a" and types "!" through the new helper. Then it puts "stored a" into the map, reloads, checks that the editor still shows "text a!", revokes, and so on. Its final pair becomes assertEvents("[101:a, 106:a, 104:a, 106:a]", 2). The comment above the last reload says that only the edit and the revoke change the modification state. That remains accurate and still explains the 2.

One comment does become false. The header says each test calls setUp inside onEdt. After the change the tests call the helper, and the helper calls setUp inside onEdt. I reword that sentence to say the tests run their bodies through a helper that calls setUp on the event thread first. The rest of the header, including the note that the editor is built and registered on the event thread, stays true. The comment on stateChanges about the lambda in setUp can count is untouched and still correct, because the counting lambda remains in setUp.

Imports need no change. The static import of onEdt is still used, now by the helper. Editors is still used by TextEditor's constructor. StorageException lives in the same package as the test, and the helpers do not name it anyway. No new library calls appear: the helpers use only onEdt, setUp, setEditedItem, type and assertEquals, all of which the file already calls in the same way.

There are some edge cases to consider. Because the body runs inside the same onEdt lambda as before, an AssertionError thrown by a body propagates through onEdt exactly as it does now. The helper adds no try/catch that could swallow it. The third case deliberately throws new AssertionError("no StorageException") from inside its try block and catches only StorageException. That still behaves identically, because the body's run method declares Exception and an Error passes straight through. The counter array and event list are instance fields, and JUnit creates a fresh instance per test method. So calling setUp once per body through the helper gives the same fresh state as the current explicit call.

Nothing outside this test class refers to its members. I do not rename any test method, so test reports and any selection by method name keep working. The nested interface and the three helpers are package-private, like setUp, in the same style as the rest of the class. I keep the existing brace style, anonymous-class versus lambda usage, and Javadoc-style comments.

What this pins down for future cases is simple. A new scenario written with the entry helper cannot forget setUp. A new scenario that wants to check its event trail does so in one line that always checks both halves. A case that forgets the counter can no longer pass by accident, because the helper requires both values.

After the change, every test method starts with its scenario instead of with scaffolding, and each ends with one line naming its expected event trail and state-change count. All assertions that exist today are still performed with the same expected values, in the same order, on the same thread.

@@ -3,8 +3,8 @@
  * cover keeping unsaved text per item across switches, saving, revoking, reloading, load failures
  * and deletion. One listener records each context event as "id:item", and another counts
  * modification-state notifications, so each test checks both the sequence of events and the count.
- * setUp is not run by JUnit, so each test calls it inside onEdt, which builds and registers the
- * editor on the event thread.
+ * setUp is not run by JUnit, so each test runs its body through a helper that first calls setUp
+ * inside onEdt, which builds and registers the editor on the event thread.
  */
 package torn.editor.context;
 
@@ -138,10 +138,41 @@
         context.addModificationStateListener(e -> stateChanges[0]++);
     }
 
-    @Test
-    public void keepsUnsavedEditsPerItemAndSavesThem() throws Exception {
+    /** A test body, run on the event thread after setUp. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on the event thread after setUp, in the same event-thread task.
+     */
+    void onEdtAfterSetUp(Body body) throws Exception {
         onEdt(() -> {
             setUp();
+            body.run();
+        });
+    }
+
+    /**
+     * Makes item the editor's item and types text at the end of it.
+     */
+    void openAndType(String item, String text) throws Exception {
+        context.setEditedItem(editor, item);
+        editor.type(text);
+    }
+
+    /**
+     * Checks the recorded events, as "id:item" in order, and then the number of
+     * modification-state notifications.
+     */
+    void assertEvents(String expected, int expectedStateChanges) {
+        assertEquals(expected, events.toString());
+        assertEquals(expectedStateChanges, stateChanges[0]);
+    }
+
+    @Test
+    public void keepsUnsavedEditsPerItemAndSavesThem() throws Exception {
+        onEdtAfterSetUp(() -> {
             context.setEditedItem(editor, "a");
             assertEquals("text a", editor.getContent());
             assertFalse(context.isAnyItemModified());
@@ -161,8 +192,7 @@
             assertFalse(context.isAnyItemModified());
 
             editor.type("?");
-            context.setEditedItem(editor, "b");
-            editor.type("+");
+            openAndType("b", "+");
             context.saveAllChanges();
             assertEquals("text a!?", context.storage.get("a"));
             assertEquals("text b+", context.storage.get("b"));
@@ -170,17 +200,14 @@
             // The five events match, in order, the first edit of a, the save of a, the next edit
             // of a, the first edit of b, and saveAllChanges with a null item. The same five steps
             // give the five state changes.
-            assertEquals("[101:a, 102:a, 101:a, 101:b, 103:null]", events.toString());
-            assertEquals(5, stateChanges[0]);
+            assertEvents("[101:a, 102:a, 101:a, 101:b, 103:null]", 5);
         });
     }
 
     @Test
     public void revokesAndReloads() throws Exception {
-        onEdt(() -> {
-            setUp();
-            context.setEditedItem(editor, "a");
-            editor.type("!");
+        onEdtAfterSetUp(() -> {
+            openAndType("a", "!");
             context.storage.put("a", "stored a");
             // Because a is modified, the reload leaves the editor text alone, although the
             // expected events still include 106 for it.
@@ -196,17 +223,14 @@
             // text. Only the edit and the revoke change the modification state, which gives two.
             context.reload("a", handler);
             assertEquals("again a", editor.getContent());
-            assertEquals("[101:a, 106:a, 104:a, 106:a]", events.toString());
-            assertEquals(2, stateChanges[0]);
+            assertEvents("[101:a, 106:a, 104:a, 106:a]", 2);
         });
     }
 
     @Test
     public void loadFailuresGoToTheHandler() throws Exception {
-        onEdt(() -> {
-            setUp();
-            context.setEditedItem(editor, "a");
-            editor.type("!");
+        onEdtAfterSetUp(() -> {
+            openAndType("a", "!");
             // With a removed from the map, loadContent throws. revokeChanges hands the error to
             // the handler, and a still ends up not modified.
             context.storage.remove("a");
@@ -226,17 +250,14 @@
 
     @Test
     public void deletingAModifiedItemTellsTheModificationStateListeners() throws Exception {
-        onEdt(() -> {
-            setUp();
-            context.setEditedItem(editor, "a");
-            editor.type("!");
+        onEdtAfterSetUp(() -> {
+            openAndType("a", "!");
             // Deleting a modified item clears the editor through clearContent and drops its
             // modified state. The edit and the delete are the two state changes.
             context.delete("a");
             assertNull(editor.getEditedItem());
             assertFalse(context.isAnyItemModified());
-            assertEquals("[101:a, 100:a]", events.toString());
-            assertEquals(2, stateChanges[0]);
+            assertEvents("[101:a, 100:a]", 2);
         });
     }
 }
